In the message list, messages can only be ticked for deletion one row at a time; the only shortcut is selecting everything. Clearing out twenty old messages in a row takes twenty taps. Let the user tap one row's check area and then hold another's, so that every row between them, in either direction, ends up in the tapped row's state, ticked or cleared. The any/all selection reports must be right afterwards and arrive once per hold. Rows without a visible checkbox must be left alone. A hold with no usable starting row should behave like a tap, and single taps must work as they do today.

The check area has one gesture today. bindData gives checkContainer a click listener that calls onCheckClick, which flips the checkbox, copies its state into the message, and moves selectedCount by exactly one. Nothing listens for a hold, so a slow press simply ends as a click when the finger lifts. A run of neighbouring messages costs one tap per message, and the adapter offers nothing between that and a select-all driven from outside.

That select-all exists: the inner fragment calls setSelectedCount with either the size of its message list or 0, depending on whether everything is checked. It is all or nothing, though. Somebody who wants to remove last month's messages and keep this week's gets no help from it, and that is the ordinary case in a message centre.

The natural gesture is a range: tap one end, hold the other. It needs a remembered starting row, and I keep that as a PushMessage reference in rangeAnchor rather than as a position. Positions shift when messages are deleted or a refresh puts new ones on top, and a stale index would silently select the wrong rows. A reference either turns up in the current list or it does not. The cost is that the adapter keeps one message alive a little longer, which is negligible.

I look the two ends up by identity in getItems() instead of using indexOf, because I do not want the result to hang on how PushMessage defines equality. A single pass notes the first and last index at which either end appears. If those two indexes are equal, there is no range: the anchor is unset, has left the list, or is the very row being held. All three cases then take the same path, and the pass also makes the direction of the gesture irrelevant.

When there is no range, the hold falls back to onCheckClick. That matters because a slow press toggles the row today, and a user who presses a bit long on a first row should still see it toggle. The visible difference is only that it happens when the hold is recognised and not on release. The long-click handler always returns true, so the release does not produce a second click that would undo the toggle.

The state applied is the anchor's own current state, not a fixed "checked". Tapping a row to clear it and then holding another clears the stretch between them, which makes correcting an over-wide selection as cheap as making it. After a range is filled, the held row becomes the new anchor; it has the same state, so a further hold simply carries on from there.

The count is where this could go wrong. Some rows inside the range may already have the target state, so adding the length of the range would overcount. I count only rows whose flag really changes and move selectedCount by that number, up or down. If nothing changes, the hold is still consumed but neither the list nor the listener is disturbed. That is one deliberate difference from today: a slow press inside an already uniform range no longer flips that single row.

Rows where isShowDeleteCb() is false are skipped. bindData hides the check container for them, so checking one would mark a message for deletion without the user seeing any sign of it. Probably all rows have the flag in step while deletion is active, but messages loaded later might not, and a hidden selection is the worst outcome for a gesture that leads to deleting.

The listener rules have to be shared between both gestures. At present they sit inside onCheckClick: a check reports all-selected when getItemCount() equals selectedCount and then always reports any-selected, while an uncheck always reports not-all and reports none only at 0. I move them unchanged, in the same order, into notifySelection, called once after the count has settled. Simulating a tap per row would be shorter to write, but it would send a burst of intermediate reports, and it could not work for rows without a bound view holder.

Take five unchecked messages with a listener set. The user taps row 0, giving a count of 1, then holds row 4. Under the present lines the hold ends as a click, so only rows 0 and 4 are checked, the count is 2 and the listener hears onAnySelectedChanged(true). With the new lines rows 1 to 4 become checked, the count goes from 1 to 5, which equals getItemCount(), and the listener hears onAllSelectedChanged(true) followed by onAnySelectedChanged(true), once each.

Now the reverse, starting with all five checked and a count of 5. Tapping row 3 clears it and leaves 4. Holding row 1 today clears just that row and leaves 3. With the new lines rows 1 and 2 are cleared, row 3 is already clear and is not counted again, and the count ends at 2. The hold reports onAllSelectedChanged(false) and nothing about an empty selection, because rows 0 and 4 remain checked.

setSelectedCount also has to forget the anchor. It is called when flags have been changed in bulk, and after that the last tapped row no longer expresses what the user meant: after a select-all, a hold would extend from a tap made before it. Dropping the anchor means the next hold acts as a plain tap. The count assignment itself is untouched, so the fragment's call keeps its effect.

For redrawing I use notifyDataSetChanged() rather than a ranged notification. The flags live in the messages and bindData restores the checkbox from them, so a rebind is sufficient, and rows off screen pick up their state when they scroll in. A ranged call would assume that list indexes and adapter positions coincide, and it would probably make each row flash with the default change animation. I redraw before telling the listener, so the list is already marked for rebinding if the listener reacts with further changes.

Tests should pin down the two examples with their counts and the exact listener sequence, and the same range held upwards as well as downwards. They should also cover a range with some rows already checked, a row whose checkbox is hidden, and the three fallbacks to a tap: no anchor, an anchor removed from the list, and the anchor itself held. One more should call setSelectedCount between the tap and the hold and expect a single toggle. What still has to be checked on a device is that the checkbox inside the container lets long presses through; since taps already reach the container, it probably does.

@@ -4,8 +4,9 @@
  * check area flips that message's checked flag and moves a selected count shared by all rows; from
  * that count the SelectionListener learns whether anything or everything is selected. Tapping the
  * card hides the unread dot and passes the message to PushMessageHandler with the message-center
- * source label. The count only moves through row taps and setSelectedCount, so code that checks or
- * clears messages in bulk must set it to match.
+ * source label. Holding a check area gives all rows from the last tapped one to the held one the
+ * last tapped row's state. The count only moves through these row gestures and setSelectedCount, so
+ * code that checks or clears messages in bulk must set it to match.
  */
 package com.sf.trtms.component.message.view.adapter;
 
@@ -30,18 +31,23 @@
  */
 public class MessageRecyclerAdapter extends BaseOneTypeAdapter<PushMessage> {
     /**
-     * Checked-row count shared by every view holder; onCheckClick moves it by one per tap and
-     * compares it with getItemCount.
+     * Checked-row count shared by every view holder; a tap moves it by one, a held range by the
+     * number of rows it changed. notifySelection compares it with getItemCount.
      */
     private int selectedCount = 0;
+    /**
+     * Row a held check area extends from: the last one tapped or held, null when there is none.
+     */
+    private PushMessage rangeAnchor;
     public SelectionListener listener;
 
     /**
-     * Resyncs the count after checked flags change outside row taps; a stale value makes later
-     * all/any notifications wrong.
+     * Resyncs the count after checked flags change outside row gestures; a stale value makes later
+     * all/any notifications wrong. The range start is dropped, as it predates the bulk change.
      */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
+        rangeAnchor = null;
     }
 
     public SelectionListener getListener() {
@@ -75,6 +81,64 @@
     private void bindDealStatus(PushMessage message, TextView tv) {
         tv.setVisibility(PushResultCodes.isAlertCode(message.getType()) ? View.VISIBLE : View.GONE);
         tv.setText(message.getDealStatus() == 1 ? R.string.slmessage_already_deal : R.string.slmessage_wait_deal);
+    }
+
+    /**
+     * Gives all rows between the anchor and the held message, both included, the anchor's checked
+     * state. Returns false, with nothing changed, when the two do not span a range.
+     */
+    private boolean checkRangeTo(PushMessage held) {
+        List<PushMessage> items = getItems();
+        int from = -1;
+        int to = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == rangeAnchor || items.get(i) == held) {
+                if (from < 0)
+                    from = i;
+                to = i;
+            }
+        }
+        // Equal when the anchor is unset, has left the list or is the held row itself.
+        if (from == to)
+            return false;
+
+        boolean checked = rangeAnchor.isChecked();
+        int changed = 0;
+        for (int i = from; i <= to; i++) {
+            PushMessage row = items.get(i);
+            // A row without a visible checkbox must not be selected behind the user's back.
+            if (row.isShowDeleteCb() && row.isChecked() != checked) {
+                row.setChecked(checked);
+                changed++;
+            }
+        }
+        rangeAnchor = held;
+        if (changed > 0) {
+            selectedCount += checked ? changed : -changed;
+            notifyDataSetChanged();
+            notifySelection(checked);
+        }
+        return true;
+    }
+
+    /**
+     * Reports one finished gesture; selectedCount must already include it.
+     */
+    private void notifySelection(boolean checked) {
+        if (null == listener)
+            return;
+
+        if (checked) {
+            // onAnySelectedChanged(true) fires on every check, after a possible all-selected.
+            if (getItemCount() == selectedCount)
+                listener.onAllSelectedChanged(true);
+            listener.onAnySelectedChanged(true);
+        } else {
+            // Every uncheck reports not-all-selected; none-selected follows only at 0.
+            listener.onAllSelectedChanged(false);
+            if (selectedCount == 0)
+                listener.onAnySelectedChanged(false);
+        }
     }
 
     public class MessageListViewHolder extends BaseOneTypeViewHolder<PushMessage> {
@@ -99,6 +163,7 @@
             checkContainer.setVisibility(message.isShowDeleteCb() ? View.VISIBLE : View.GONE);
             checkBox.setChecked(message.isChecked());
             checkContainer.setOnClickListener(view -> onCheckClick(message, view));
+            checkContainer.setOnLongClickListener(view -> onCheckLongClick(message, view));
             contentCard.setOnClickListener(view -> onContentClick(message, view));
         }
 
@@ -116,34 +181,19 @@
             // survives a rebind.
             checkBox.setChecked(!checkBox.isChecked());
             message.setChecked(checkBox.isChecked());
-            if (checkBox.isChecked()) {
-                // The count changes before the null check, so it stays right even with no listener
-                // set.
-                selectedCount++;
-
-                if (null == listener)
-                    return;
-
-                // Example: 3 items with 2 checked; checking the third makes the count 3, equal to
-                // getItemCount, so onAllSelectedChanged(true) fires, then
-                // onAnySelectedChanged(true), which fires on every check.
-                if (getItemCount() == selectedCount)
-                    listener.onAllSelectedChanged(true);
-                listener.onAnySelectedChanged(true);
-            } else {
-                selectedCount--;
-
-                if (null == listener)
-                    return;
-
-                // Every uncheck reports not-all-selected; onAnySelectedChanged(false) follows only
-                // when the count reaches 0.
-                listener.onAllSelectedChanged(false);
-
-                if (selectedCount == 0)
-                    listener.onAnySelectedChanged(false);
-            }
-
+            rangeAnchor = message;
+            selectedCount += checkBox.isChecked() ? 1 : -1;
+            notifySelection(checkBox.isChecked());
+        }
+
+        /**
+         * Without a range to fill, a hold counts as a tap. Always consumed, so that lifting the
+         * finger does not click as well.
+         */
+        private boolean onCheckLongClick(PushMessage message, View view) {
+            if (!checkRangeTo(message))
+                onCheckClick(message, view);
+            return true;
         }
 
         private void bindTexts(PushMessage record) {
